Forward messages can be selected by id, by type together with unload element, or across all messages. There is no way to select by type alone. A caller that wants to detach endpoints from every message of one type has to know each unload element in advance and make one call per element. The same gap affects the earliest-message lookup: it always picks the oldest message for an endpoint across all types, so a caller cannot ask for the oldest pending message of a particular type. Both operations should accept a type-only filter, and the existing behaviour should stay exactly as it is.

The private deleteForEndpointIds does the real work. It takes a Criteria, narrows it with endpointIds in the given list, and records the matched ids. It then pulls the endpoints from those messages and deletes the ones whose endpoint list becomes empty, passing each deleted id to the callback. The public methods only build the starting Criteria: one on ID, one on "type" and "unloadElement" together, and an empty one for all messages. findFirstForEndpointId puts an equality on endpointIds, sorts ascending by "sendDate", and returns the first document via findOne.

So there is no type-only selection. The filter on "type" only exists fused with "unloadElement". Deleting one endpoint from every message of type A means knowing every unloadElement value that occurs under A and calling once per value. Each of those calls runs its own find, updateMulti and cleanup find. The lookup has the same problem in another form. If an endpoint "e" has an old message M1 of type "A" and a newer message M2 of type "B", findFirstForEndpointId("e") returns M1. A consumer that only processes type "B" has no query that yields M2.

The shared helper already fits this. Because deleteForEndpointIds takes any Criteria, a type-only delete is just another thin public method that passes Criteria.where(TYPE).is(type). The matching, the pull, the empty-list cleanup and the per-id callback all come along unchanged. With the example of two type "A" messages under unload elements u1 and u2, both holding endpoints [e], the present code needs two calls with u1 and u2 spelled out. The new call with type "A" and [e] pulls e from both, finds both empty, removes them one by one, and hands both ids to the callback.

For the lookup I pull the query-and-sort into a private findFirst(Criteria). findFirstForEndpointId then passes exactly the criterion it builds today, and the typed variant passes type plus the endpoint equality. That keeps the sort in one place, so the two methods cannot drift apart in ordering. The other option is a nullable type parameter on findFirstForEndpointId. That would change a signature the repository interface probably declares, and "null means any type" reads worse than a separately named method. I take the separate method.

I also introduce TYPE and SEND_DATE constants next to ENDPOINT_IDS. The field name "type" is now used in three methods, and a typo in one of them would silently match nothing. The existing type-and-unload-element method switches to the constant but builds the same query. "unloadElement" is used only once, so it stays a literal. The file header comment lists the selections and the lookup, so it has to name the type-only selection and the typed lookup, or it becomes incomplete.

Edge cases follow the existing methods. An empty endpointIds makes the in clause match nothing, so the type-only delete does nothing, as the comment in the helper says. Criteria.where(TYPE).is(null) in Mongo matches documents whose type is null or missing. I leave that as is, matching how the existing type-and-unload-element method treats a null type. When no message of the type carries the endpoint, findOne returns null, the same as the untyped lookup returns today. The sort stays ascending on sendDate, so ties and missing dates order the same way for both lookups.

Nothing else in the class has to change. The new delete method is public on the Impl, so the repository's custom interface probably needs the matching declaration before callers reach it through the repository. That still has to be checked where the interface lives. Existing callers are unaffected: every present public signature and every query they build stays the same.

A test should cover three cases. First, the typed delete on messages of two types: only the given type loses the endpoint, a message of that type left empty is removed with its id reported, and a message of another type keeps its endpoints. Second, a message of the given type that had no endpoints before the call is not removed, since it was never matched. Third, for the lookup, with M1 (type A, earlier) and M2 (type B, later) both holding "e", the untyped lookup still returns M1 and the typed lookup with "B" returns M2.

@@ -1,7 +1,7 @@
 /*
  * Detaches endpoints from forward messages and deletes any message left with none. The selection
- * can be by id, by type and unload element, or across all messages. It also finds the earliest
- * message for one endpoint by sendDate.
+ * can be by id, by type alone, by type and unload element, or across all messages. It also finds
+ * the earliest message for one endpoint by sendDate, optionally among the messages of one type.
  */
 package su.obvaza.meldevex.core.cashregistry.repository;
 
@@ -20,6 +20,8 @@
 public class ForwardMessageRepositoryImpl extends MongoObjectRepositoryCustomImpl<ForwardMessage, String> {
 
     private static final String ENDPOINT_IDS = "endpointIds";
+    private static final String TYPE = "type";
+    private static final String SEND_DATE = "sendDate";
 
     /**
      * Takes the endpoints off the matching messages; a message left without endpoints is deleted
@@ -57,9 +59,17 @@
         deleteForEndpointIds(Criteria.where(ID).is(id), endpointIds, onDeletedFile);
     }
 
+    /**
+     * Takes the endpoints off every message of the given type, whatever its unload element; a
+     * message left without endpoints is deleted and onDeletedFile gets its id.
+     */
+    public void deleteByTypeForEndpointIds(String type, List<String> endpointIds, Consumer<String> onDeletedFile) {
+        deleteForEndpointIds(Criteria.where(TYPE).is(type), endpointIds, onDeletedFile);
+    }
+
     public void deleteByTypeAndUnloadElementForEndpointIds(String type, String unloadElement, List<String> endpointIds,
                                                           Consumer<String> onDeletedFile) {
-        deleteForEndpointIds(Criteria.where("type").is(type).and("unloadElement").is(unloadElement), endpointIds, onDeletedFile);
+        deleteForEndpointIds(Criteria.where(TYPE).is(type).and("unloadElement").is(unloadElement), endpointIds, onDeletedFile);
     }
 
     public void deleteForEndpointIds(List<String> endpointIds, Consumer<String> onDeletedFile) {
@@ -67,7 +77,18 @@
     }
 
     public ForwardMessage findFirstForEndpointId(String endpointId) {
-        return mongoOperations.findOne(Query.query(Criteria.where(ENDPOINT_IDS).is(endpointId)).with(new Sort(Sort.Direction.ASC, "sendDate")),
-                entityClass);
+        return findFirst(Criteria.where(ENDPOINT_IDS).is(endpointId));
+    }
+
+    /**
+     * Finds the earliest message by sendDate among the messages of the given type that still carry
+     * the endpoint; null when there is none.
+     */
+    public ForwardMessage findFirstByTypeForEndpointId(String type, String endpointId) {
+        return findFirst(Criteria.where(TYPE).is(type).and(ENDPOINT_IDS).is(endpointId));
+    }
+
+    private ForwardMessage findFirst(Criteria criteria) {
+        return mongoOperations.findOne(Query.query(criteria).with(new Sort(Sort.Direction.ASC, SEND_DATE)), entityClass);
     }
 }
